The home service entry pages always hold at most ten entries laid out in five columns, and both numbers are fixed inside the fragment. A screen that wants a different page size or column count cannot ask for one. Hosts should be able to pass optional "pageSize" and "spanCount" arguments. When they are left out, or are not positive, today's ten entries in five columns must stay.

Today init reads the "data" list and the "position" page index from the arguments. It multiplies the index by 10 to find the first entry of the page, then copies entries while superBeans.size()<10. The grid is built with a StaggeredGridLayoutManager of 5 spans. The ten and the five are literals, and the ten appears twice: once in the start offset and once in the copy limit. A host that pages the same list differently would get slices that no longer line up with its own page count. The field comment on superBeans also states the limit of ten as a fact.

The fix I want is to read the page size and span count from the same Bundle that already carries "data" and "position", using getInt with a default. That fits how the fragment is configured now. The one place that creates it builds a bare instance and probably fills the arguments just as it does today. I don't want setters, because the values are needed inside init and would be lost when the fragment is recreated from its arguments. Two private constants, DEFAULT_PAGE_SIZE at 10 and DEFAULT_SPAN_COUNT at 5, keep the defaults in one place. Both the offset and the copy limit will use the same pageSize variable, so pages stay contiguous.

For edge cases, a zero page size would make every page start at 0, and a zero or negative one would copy nothing. A span count below one would make the layout manager throw. So any value that is not positive falls back to the default. The existing position<=data.size() guard and the loop that runs to the end of data stay as they are. The onItemClick listener still looks entries up in the adapter by position, so taps keep working whatever the page size. The superBeans comment and the worked example in the loop comment have to name the configurable size instead of ten. The caller that only passes "data" and "position" keeps getting exactly what it gets now.

As an example, take 25 entries with "position" 1. Today the start is 10 and entries 10 to 19 are shown in five columns. With no extra arguments the new code computes the same start of 10 and the same slice. With "pageSize" 8 and "spanCount" 4, the start becomes 8 and entries 8 to 15 are shown in four columns. With "pageSize" 0 the value falls back to 10, so the result matches the default case.

A test should check three things. Without the new keys, a page holds the same ten entries in five spans as before. A custom page size changes both the start offset and the count, and the last page holds only the remainder. Non-positive values for either key fall back to the defaults, and the layout manager is never created with zero spans.

@@ -36,7 +36,13 @@
 public class HomeSerciveTypeItemFragment extends BaseFragment {
 
     /**
-     * Holds only this page's entries, never more than ten, copied from data.
+     * 每页默认入口数与默认列数，可通过参数 "pageSize" 与 "spanCount" 覆盖
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Holds only this page's entries, never more than the page size (ten by default), copied from data.
      */
     private List<ServicesBean> superBeans = new ArrayList<>();
 
@@ -61,13 +67,22 @@
          // The arguments must contain a "data" list and a "position" page index, or this cast and
          // lookup fail at startup.
          data = (List<ServicesBean>) getArguments().getSerializable("data");
-         // 每页最多显示10个入口
-         int   position = getArguments().getInt("position")*10;
+         // 每页最多显示pageSize个入口，未传入或不合法时默认10个
+         int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+         if (pageSize <= 0) {
+             pageSize = DEFAULT_PAGE_SIZE;
+         }
+         // 列数，未传入或不合法时默认5列
+         int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+         if (spanCount <= 0) {
+             spanCount = DEFAULT_SPAN_COUNT;
+         }
+         int   position = getArguments().getInt("position")*pageSize;
         if(position<=data.size()) {
             for (int i = position; i < data.size(); i++) {
-                // The loop runs to the end of data, but the size check stops copying after ten
-                // entries. For example, a start of 0 with 25 entries keeps entries 0 to 9.
-                if (superBeans.size()<10) {
+                // The loop runs to the end of data, but the size check stops copying after pageSize
+                // entries. For example, a start of 0 with 25 entries and the default size keeps entries 0 to 9.
+                if (superBeans.size()<pageSize) {
                     superBeans.add(data.get(i));
                 }
             }
@@ -85,7 +100,7 @@
                     .build();
             mRecyclerView.addItemDecoration(divider);
             //设置布局管理器
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
             //设置加载更多样式
             mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
